The download-list test doesn't reliably set up the states its comments claim. It goes offline only after the jobs are reloaded and the app has launched, so a waiting job could already be running before the first tap. Its pause can also land before any file is written and still pass. Both states should be guaranteed.

In the download-list test, the two jobs are saved, AppCore.initialize reloads them and host.launch() brings up Home. Only after that does the test call wifi(false), under a comment saying no waiting job starts by itself while offline. The shadow ConnectivityManager probably reports a connected network until told otherwise, so the network is still up during initialize and launch. If the app resumes waiting jobs when it loads them or on launch, Lucky may already be downloading. The first status tap would then pause it instead of starting it, and assertEquals(1, lucky.getState()) would depend on timing.

Example: network up at launch and Lucky resumed, so its state is 1 before any tap. The first tap flips it to 2 and the check for 1 fails, or passes only if the resume had not yet happened. With wifi(false) moved ahead of initialize, there is no active network during loading or launch. Neither job is downloading when the list opens, and the first tap is what takes Lucky to 1.

I move wifi(false) before initialize, not just before launch, because initialize is where the jobs come back and it may already look at the network. Draining the started-service intents right after launch would only hide an unwanted start. So I also assert that neither child of group 1 is in state 1 once the list shows both jobs. That turns the comment's promise into a check.

The second gap is the wait before the pause. The loop polls at most 100 times with 20 ms sleeps, about 2 s, for the ".tmp" file or the finished file. On timeout it simply falls through. The pause then happens before anything is written, and the later check for state 2 still passes, so the "paused once its file is being written" case is never really exercised. After the loop I assert that destinationFile is set and that one of the two files exists. If the download finished entirely, the existing state-2 check still catches it. The comment is reworded to match. No helper used by other test classes changes.

@@ -299,17 +299,22 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         AppCore.getInstance().getStorage().saveDownloadJob(job("1003", "Lucky"));
         AppCore.getInstance().getStorage().saveDownloadJob(job("1004", "Later"));
+        // Offline before the jobs are loaded and the app launches, so no waiting job starts by
+        // itself: the first tap on the status button below is what starts Lucky.
+        wifi(false);
         // AppCore.initialize runs again so that it loads the two jobs just saved, and serverUrl is
         // put back after it so the test keeps the server address it started with.
         String server = AppCore.serverUrl;
         AppCore.initialize(host.app, false);
         AppCore.serverUrl = server;
         Activity home = AppHost.currentTab(host.launch());
-        // Offline, no waiting job starts by itself.
-        wifi(false);
         menu(home, "menu_ring_manager");
         ExpandableListView list = list(host.follow(shadowOf(host.app).getNextStartedActivity()));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Neither loading nor launching started a job: state 1 is downloading.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(1 == ((DownloadJob) list.getExpandableListAdapter().getChild(1, i)).getState());
+        }
 
         // Child 1 is the "Later" job. Its delete is handed to the service, so runDownloads must
         // run before the list and the stored jobs shrink to 1.
@@ -327,11 +332,14 @@
         status.performClick();
         downloads = runDownloads(downloads);
         assertEquals(1, lucky.getState());
-        // Paused once its file is being written.
+        // Paused once its file is being written: the loop waits up to 100 × 20 ms for it, and the
+        // file must exist before the pause.
         for (int i = 0; i < 100 && (lucky.destinationFile == null || !new File(lucky.destinationFile + ".tmp").exists()
                 && !new File(lucky.destinationFile).exists()); i++) {
             Thread.sleep(20);
         }
+        assertTrue(lucky.destinationFile != null && (new File(lucky.destinationFile + ".tmp").exists()
+                || new File(lucky.destinationFile).exists()));
         status.performClick();
         runDownloads(downloads);
         assertEquals(2, lucky.getState());
